Once a parser has been built for a partition, replacing its model files on disk has no effect: lookups return the old parser until everything is released or the process restarts. Operators who ship a new model, or add a special index later, need it to go live by itself, without dropping the parsers of every other partition. Pickup within about a minute of regular lookups is fine. A half-copied model should not be picked up while it is still changing, and a removed model should leave the current parser serving. A replacement that fails to load should fail that lookup, as a first load does.

The present getParser asks regionParserMap whether it holds the partition and, if so, returns what is stored there. Nothing on that path looks at the disk. createParser is the only code that turns a partition into paths and reads the model, and it runs only when the map has no entry. So the files matter exactly once, at the first successful build, and whatever is copied over them afterwards goes unnoticed.

Take language "en" with index 3 under root R. The first lookup finds R/EN/3.bin and the folder R/EN/3, builds a parser and stores it. Say the .bin is 100 bytes then and is later replaced by one of 120 bytes. Under the present lines every later lookup still takes the containsKey branch and returns the parser made from the 100 bytes. The same holds for R/EN/special/3: if that index appears after the build, setSpecialIndexPath is never called for the cached parser.

The blunt remedy is to empty the whole map whenever a model ships, but that makes every partition pay for a rebuild because one of them changed, and it needs somebody inside the process to trigger it. ContextualModelMapping obtains its parser simply by calling getParser with a partition, so that call is the natural place to notice a change. The method keeps its signature, and callers need no new step.

To notice a change I have to remember what the parser was built from. I let the map hold a small LoadedParser in place of the bare Parser: the parser, the three locations it came from, and a text describing them at build time. The describe method writes each file's path, length and modification time, and goes down into folders. I walk the folder instead of trusting its own timestamp, because rewriting a file in place usually leaves the timestamp of the directory alone. Listing order is not guaranteed by the platform, so the entries are sorted before they are written out.

Walking files on every lookup would be wasteful, especially as getParser holds the class lock. I therefore look at most once per 30 seconds for each cached parser, measured with System.nanoTime so that a clock adjustment cannot stall or hurry the check. Between checks a cached lookup costs one map access and one time comparison. A partition nobody asks for is never examined, which is right, since nobody is waiting for its new model.

The harder question is when a difference may be acted on. A model is a .bin plus a folder, and the two cannot be swapped in one step, so a check may well land in the middle of a copy. Demanding that the newest timestamp be old enough would not help, because copying tools can preserve timestamps. Instead isReplaced wants the same description on two checks in a row, and that description must differ from the one the parser was built from. A growing file changes its length between checks and so keeps postponing the rebuild. A copy that stalls for a whole interval could still slip through, which I accept; moving finished files into place avoids it.

With the earlier example and a build at second 0, suppose the 120-byte file lands at second 10. A lookup at second 20 is inside the interval and returns the old parser. One at second 35 sees 120 where 100 was last seen, records it, and still returns the old parser. One at second 70 sees 120 again, finds it settled and different from the build, and rebuilds. If the copy were only at 60 bytes at second 35 and complete at second 70, the rebuild would wait for the next check, for instance a lookup at second 105. If the old file were put back in the meantime with its old length and time, the description would match the build again and nothing would happen.

The delay depends on traffic: a partition looked up once an hour answers the first lookup after a replacement with the old parser and rebuilds on the second. I prefer that to a background thread, which would need a lifecycle of its own and a place to report failures. It is also why the wish is phrased in terms of regular lookups.

Removal needs its own care. When the .bin or the folder disappears and stays away, the description settles on something different and createParser returns null. Passing that null on would take away a parser that works today, so getParser falls back to the loaded one when there is one. With nothing loaded it still returns null and stores nothing, and the existing comment about missing models remains true. Should the model return later, a following pair of checks picks it up.

If the new model exists but cannot be read, I let the exception from the build reach the caller, just as it would on a first load. The map is written only after a successful build, so the previous parser stays there, and because checkedAt has already moved forward, other lookups in the next 30 seconds are served from it. Swallowing the failure would leave an operator believing the new model is live. The description is taken before MaxEntParser is constructed for a related reason: a file that changes during the build then shows up as a difference at a later check, rather than being recorded as already loaded.

There are costs to admit. While a rebuild runs, the old and new parsers are both in memory, and other lookups wait on the class lock, as they already do during a first build. A file rewritten with identical length and modification time is not detected; hashing the contents would catch it but means reading whole models every interval. If something writes into the special index folder at run time, each settled write would trigger a rebuild. That is probably not the case, but it still has to be checked, as does whether callers hold on to a Parser across requests, since such a caller would keep the old one.

A test should use a temporary root and pin down the decision rather than the timing: unchanged files never count as replaced, one differing check is not enough, two equal differing checks are, and a file still growing between checks is left alone. It should also cover a rewrite inside the model folder, a special index that appears later, and a removed model that leaves the loaded parser in place. Moving checkedAt back by reflection avoids real waiting, and POIVerifierTest already reaches into this class in that manner for the queryKnowledgeFactory field, which keeps its name.

@@ -3,7 +3,8 @@
  * initialize. initialize stores the root, candidate count and knowledge factory on its first call
  * and ignores later calls until release empties the cache and clears the flag. getParser returns a
  * cached parser or asks createParser, which turns the language and index into file paths and
- * returns null when the model is absent.
+ * returns null when the model is absent. A cached parser is built again once its files have been
+ * replaced on disk.
  */
 package com.fenvovel.onebox.parser.maxent;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.query.knowledge.QueryKnowledgeFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,12 @@
      * Every access to this map here also holds the class lock through the synchronized methods;
      * ConcurrentHashMap refuses null values, so only built parsers can be stored.
      */
-    private static Map<Partition, Parser> regionParserMap = new ConcurrentHashMap<Partition, Parser>();
+    private static Map<Partition, LoadedParser> regionParserMap = new ConcurrentHashMap<Partition, LoadedParser>();
+
+    /**
+     * Shortest time between two looks at the files of one cached parser: 30 seconds.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
 
     private static boolean initialized = false;
 
@@ -70,22 +77,25 @@
     /**
      * Synchronized with initialize and release, so lookups and builds always use one root. A null
      * parser is never cached, so a missing model repeats the file checks on
-     * every call.
+     * every call. A cached parser whose files were replaced is rebuilt here; if that build throws,
+     * the old parser stays cached.
      */
     public static synchronized Parser getParser(Partition partition) {
-        if (regionParserMap.containsKey(partition)) {
-            return regionParserMap.get(partition);
+        final LoadedParser loaded = regionParserMap.get(partition);
+        if (loaded != null && !loaded.isReplaced()) {
+            return loaded.parser;
         }
-        Parser parser = createParser(partition);
-        if (parser == null) {
-            return null;
+        final LoadedParser rebuilt = createParser(partition);
+        if (rebuilt == null) {
+            // A model that has been taken away leaves the parser already built in service.
+            return loaded == null ? null : loaded.parser;
         }
 
-        regionParserMap.put(partition, parser);
-        return parser;
+        regionParserMap.put(partition, rebuilt);
+        return rebuilt.parser;
     }
 
-    private static Parser createParser(Partition partition) {
+    private static LoadedParser createParser(Partition partition) {
         // Example: language "en" with index 3 under root R gives R/EN/3.bin and the folder R/EN/3.
         final String language = StringUtils.upperCase(partition.getLang().getLanguage());
         final String modelFilePath = path + "/" +language + "/" + partition.getIndex() + ".bin";
@@ -97,17 +107,76 @@
             return null;
         }
 
+        final String specialIndexPath = path + "/" +language + "/special/" + partition.getIndex();
+        final File[] files = {new File(modelFilePath), new File(modelFolderPath), new File(specialIndexPath)};
+        // Taken before the build, so files that change meanwhile are noticed by a later check.
+        final String state = describe(files);
+
         // loadModelDelay is false, so the model is read here rather than on the first parse.
         final MaxEntParser maxEntParser = new MaxEntParser(modelFilePath, modelFolderPath, parserCandidates, false, partition.getLang(), partition);
         final Parser parser = new Parser();
         parser.setMaxEntTagger(maxEntParser);
         parser.setPartition(partition);
         // The special index is optional, looked for under R/EN/special/3 in the example above.
-        String specialIndexPath =  path + "/" +language + "/special/" + partition.getIndex();
         if (new File(specialIndexPath).exists()) {
             parser.setSpecialIndexPath(specialIndexPath);
         }
-        return parser;
+        return new LoadedParser(parser, files, state);
+    }
+
+    /**
+     * Lists path, length and modification time of every file, going down into folders. A missing
+     * file shows up with zeros.
+     */
+    private static String describe(File[] files) {
+        final StringBuilder state = new StringBuilder();
+        // listFiles promises no order, and the results are compared as text.
+        Arrays.sort(files);
+        for (File file : files) {
+            final File[] children = file.listFiles();
+            state.append(file.getPath());
+            if (children == null) {
+                state.append(' ').append(file.length()).append(' ').append(file.lastModified()).append('\n');
+            } else {
+                state.append('\n').append(describe(children));
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * A built parser with the files it came from; used only under the class lock.
+     */
+    private static final class LoadedParser {
+
+        private final Parser parser;
+        private final File[] files;
+        private final String builtState;
+        private String seenState;
+        private long checkedAt = System.nanoTime();
+
+        private LoadedParser(Parser parser, File[] files, String builtState) {
+            this.parser = parser;
+            this.files = files;
+            this.builtState = builtState;
+            this.seenState = builtState;
+        }
+
+        /**
+         * True when the files differ from those the parser was built from and look the same on two
+         * checks in a row, so a model still being copied is left alone.
+         */
+        private boolean isReplaced() {
+            final long now = System.nanoTime();
+            if (now - checkedAt < CHECK_INTERVAL_NANOS) {
+                return false;
+            }
+            checkedAt = now;
+            final String state = describe(files);
+            final boolean settled = state.equals(seenState);
+            seenState = state;
+            return settled && !state.equals(builtState);
+        }
     }
 
 }
